When a YouTube row's cover image fails to load, the holder looks up an alternative cover url and retries, but nothing limits how often that happens. If the lookup keeps returning urls that fail, or hands back the url that just failed, the row keeps issuing requests. The retry also runs later on the UI thread without checking whether the row has since been recycled for another video, so an old cover can land on a new row. Cover fallback should stop after a small fixed number of attempts per bind and only apply while the row still shows that video.

Today `loadCover` clears the image, sets the default background for the current mode, and starts a Glide load with a `RequestListener`. On failure, `onLoadFailed` asks `ChannelIdParser.findCoverUrl(item.url, item.getImageUrl())` for another url. If it gets one, it stores it on the item with `setImageUrl` and posts `loadCover(item)` to the UI thread. Only a null url ends the chain. The existing comment says so outright: each further failure asks `findCoverUrl` again.

That creates two real weaknesses. The first is that the chain has no bound. Whether it ends depends entirely on `findCoverUrl` eventually returning null, and nothing in these lines guarantees that. The worst case is simple: `findCoverUrl` hands back the url that just failed. The code then stores the same value, reloads it, fails in the same way, asks again, and loops for as long as the row is alive. Each pass is a network request plus a posted runnable.

The second is that the posted retry ignores recycling. The runnable captures `item` and calls `loadCover(item)` on this holder. If the list is scrolled between the failure and the runnable running, `bind` may already have given the holder a different `VideoListItem`. The stale retry then clears the new row's image and starts loading the previous video's cover into it. The window is narrow, but for a recycled view holder it is exactly the wrong outcome.

What I want is a bounded fallback tied to whatever the row currently shows. The holder needs two pieces of state. One is the item it is bound to. The other is a count of cover retries since that bind. `bind` sets the item and resets the count to zero just before calling `loadCover`. That placement matters. The retried `loadCover` calls do not pass through `bind`, so the count accumulates across one chain of fallbacks and only starts fresh when the row is bound again.

The limit is a small constant, two retries, so one bind makes at most three load attempts: the original url plus two alternatives. I keep it as a private constant rather than a setting. The factory creates these holders with just a view, so no caller has a place to pass a limit, and nothing today suggests the value needs tuning per screen.

The decision sits in one small helper that `onLoadFailed` consults first. It allows a retry only when the failing item is the same object as the bound item and the count is still under the limit. Comparing by reference is deliberate. Rebinding the very same `VideoListItem` keeps retries working, while any other item, even an equal-looking one, counts as a different row. The posted runnable repeats the identity check before calling `loadCover`. The row can be rebound after the failure callback but before the runnable runs, and that gap is precisely the race I am closing.

I also stop when `findCoverUrl` returns the url that just failed. Retrying an identical url can only fail again, and that case would otherwise burn through the whole retry budget for nothing. So the condition becomes "null or equal to the current image url", and both cases return true, leaving the default background in place.

The counter increments only when a retry is actually scheduled, right after `setImageUrl`. A failure that finds no alternative does not use up budget, though at that point the chain has ended anyway. When `canRetryCover` refuses, because the row is stale or the limit is reached, the listener returns true before calling `findCoverUrl` at all. That means a stale failure no longer writes an alternative url onto an item that has left the row. Before, it would have written one. I accept this: the next bind of that item tries its stored url first and, if that fails, asks for the alternative itself.

The holder state needs no locking, probably. Glide delivers listener callbacks on the main thread by default, and `ThreadUtils.postOnUiThread` runs the retry there too, so the count and the bound item are read and written on one thread. The `nightMode` field that `loadCover` already reads from inside the same chain depends on the same assumption.

A few comments have to move with the behaviour. The file header says the load "is restarted on the UI thread" with no qualification, so it should mention the per-bind limit and the same-item condition. The `loadCover` javadoc should mention that a failed load may fall back. In the listener, the comment about further failures asking `findCoverUrl` again now holds only up to the limit, and the comment on the posted retry should say why the identity check is repeated there. Nothing visible to callers changes. The constructor, `bind(ListItem, boolean)` and the colour logic keep their signatures and order, and `setupColors` still runs last.

Some examples with concrete values. Suppose an item's cover is u0 and `findCoverUrl` returns u1, then u2, then u3 as each fails. Today the row loads u0, u1, u2, u3 and continues as long as non-null urls keep coming. With the change, u0 fails at count 0 and u1 is scheduled, making the count 1. u1 fails and u2 is scheduled, making the count 2. When u2 fails, 2 < 2 is false, so the listener returns true and the default background stays. If instead `findCoverUrl` returns u0 for u0, the present code reloads u0 indefinitely, while the new code stops after the first failure. If the row is rebound to item B after A's failure has posted a retry, the present runnable loads A's cover over B. The new runnable sees `boundItem` is B and does nothing.

A test should pin down four things with a fake `findCoverUrl` and a failing loader. Exactly three load attempts happen for a chain of distinct alternatives. One attempt happens when the alternative equals the failing url. No load happens for the old item after a rebind, whether the rebind falls before the failure callback or between the callback and the posted runnable. Finally, rebinding resets the budget, so a second bind of the same item may retry twice again.

@@ -2,7 +2,8 @@
  * Renders one YouTube video row. `bind` casts the item to `VideoListItem`, fills in the title,
  * extra info and duration, starts the cover and avatar image loads, then applies day or night
  * colours. If the cover fails to load, an alternative url is looked up and the load is restarted
- * on the UI thread. Every colour choice depends on the night-mode flag set by the base `bind`, so
+ * on the UI thread, at most a fixed number of times per bind and only while the row still shows
+ * the same item. Every colour choice depends on the night-mode flag set by the base `bind`, so
  * `super.bind` must run first.
  */
 package miui.globalbrowser.news.viewholder;
@@ -28,8 +29,33 @@
 
 public class YoutubeFeedViewHolder extends FlowViewHolder {
 
+    /**
+     * How many alternative cover urls one bind may try before the default background is left in
+     * place.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+
+    /**
+     * The item this row currently shows. A cover retry for any other item is dropped, so a
+     * recycled row never receives the previous video's cover.
+     */
+    private VideoListItem boundItem;
+
+    /**
+     * Cover retries started since the last bind.
+     */
+    private int coverRetries;
+
     YoutubeFeedViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * A cover retry is allowed only while the row still shows `item` and the per-bind limit is
+     * not used up.
+     */
+    private boolean canRetryCover(VideoListItem item) {
+        return item == boundItem && coverRetries < MAX_COVER_RETRIES;
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * Clears the previous image and shows a default background for the current mode. This keeps a
-     * recycled row from showing the last video's cover while the new one loads.
+     * recycled row from showing the last video's cover while the new one loads. A failed load
+     * falls back to an alternative cover url, within the limits of `canRetryCover`.
      */
     private void loadCover(VideoListItem item) {
         ImageView imageView = getView(R.id.youtube_cover);
@@ -72,20 +99,31 @@
         ImageLoader.load(item.getImageUrl(), imageView, -1, -1, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late failure for an item this row no longer shows, or one past the retry
+                // limit, leaves the default background in place.
+                if (!canRetryCover(item)) {
+                    return true;
+                }
                 // retry with an alternative cover url, if one exists
                 String url = ChannelIdParser.findCoverUrl(item.url, item.getImageUrl());
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target.
-                if (url == null) {
+                // target. Retrying the url that just failed would only fail again.
+                if (url == null || url.equals(item.getImageUrl())) {
                     return true;
                 }
                 // Storing the url on the item means the retried `loadCover`, and any later rebind
                 // of the same item, use the alternative. Each further failure asks `findCoverUrl`
-                // again.
+                // again, until the per-bind limit is reached.
                 item.setImageUrl(url);
+                coverRetries++;
                 // The retry runs on a later pass of the UI loop, outside the callback of the
-                // request that failed.
-                ThreadUtils.postOnUiThread(() -> YoutubeFeedViewHolder.this.loadCover(item));
+                // request that failed. The row may have been rebound by then, so the item is
+                // checked again before loading.
+                ThreadUtils.postOnUiThread(() -> {
+                    if (item == boundItem) {
+                        YoutubeFeedViewHolder.this.loadCover(item);
+                    }
+                });
                 return true;
             }
 
@@ -109,6 +147,10 @@
         setText(R.id.youtube_extra, videoItem.getExtraInfo());
         setText(R.id.youtube_duration, videoItem.getDuration());
 
+        // A new bind starts a fresh retry budget and makes pending retries for the previous item
+        // stale.
+        boundItem = videoItem;
+        coverRetries = 0;
         loadCover(videoItem);
         loadAvatar(videoItem.getAvatarUrl());
 
